The download service can be started from anywhere with one static call, but there is no matching way to stop it. An app that wants to shut downloads down, for example on exit or when the user logs out, has to build its own intent for the service class. It also cannot be sure that the task list is written to the database: that only happens in onDestroy, which never runs if the service was never started. We want one call that stops the service, always leaves every known task saved, and reports whether a running service was actually stopped.

Today `start` stores the application context, builds the shared `DownloadTaskManager` through `getTaskManager`, and calls `startService`. `onStartCommand` returns `START_STICKY`, so once running, the service stays up and is recreated after the system kills it. Tasks are persisted in exactly one place: `onDestroy` calls `taskManager.saveAllTasks()` inside a try that prints any `DbException`. That is the whole lifecycle surface. There is a way in and no way out.

That gap matters in two situations. First, a caller that wants the service gone has to build `new Intent(context, BMDownloadService.class)` itself and call `stopService`, repeating knowledge that belongs in this class. Second, the manager can exist without the service ever being created. Many places call `getTaskManager` directly, with the application context or with `DownloadTaskManager.appContext`, and `getInstance` hands out a plain `new BMDownloadService()` that Android never calls `onCreate` or `onDestroy` on. In that state, stopping the service does nothing and the tasks are never saved, because `onDestroy` never runs.

I will add a static `stop(Context)` next to `start`. It calls `context.stopService` with the same intent that `start` uses and returns its result. Android returns true only when a matching service was running and is now being stopped. In that case `onDestroy` follows and saves the tasks as it does today. When `stopService` returns false, no `onDestroy` is coming, so `stop` saves the tasks itself. This way the tasks are written once in either case, never zero times and never twice.

To avoid two copies of the try/catch, the save moves into a private static synchronized `saveTasks` helper, and `onDestroy` calls it. The helper returns early when `taskManager` is null. Inside `onDestroy` that cannot happen, since `onCreate` builds the manager, so its behaviour there is the same as now. It does matter for `stop`. If nothing ever built a manager, I do not want `stop` to go through `getTaskManager`, because constructing a `DownloadTaskManager` binds `FileDownloadService` at once, and there would be nothing to save anyway. The helper is synchronized on the class, the same lock `getTaskManager` uses, so it reads the field consistently with the lazy creation. The stale comment in `onDestroy` about the manager never being null goes away along with the inline try.

I considered having `stop` clear `taskManager`, so a later `start` would get a fresh one. I am not doing that. The field comment already makes it deliberate that the manager outlives a service restart, and many callers hold on to the instance they got from `getTaskManager`. Dropping it would split them between two managers. I also considered always saving in `stop` before calling `stopService`. That would write every task twice on the normal path, once there and again in `onDestroy`, for no gain. The field comment and the class comment both need to mention `stop`, so that they stay true.

Here are three examples. Say `start` was called and the service is running. Today the only way to stop it is a hand-built intent. With `stop(context)`, `stopService` returns true, `stop` returns true, and `onDestroy` later saves the tasks and clears `instance`. Now say the service was never started, or was already stopped, but some screen built the manager through `getTaskManager`. Today those tasks are never saved on shutdown. With `stop(context)`, `stopService` returns false, `saveTasks` writes the tasks immediately, and `stop` returns false. If no manager exists at all, `stop` returns false, saves nothing and creates nothing.

One edge case: a fake instance from `getInstance` is still left in `instance` after `stop` when the real service was never created. `stop` does not touch it, and `getDownloadList` on it keeps working through the surviving manager, so existing callers see no difference. Nothing that calls `start`, `getInstance`, `getTaskManager` or `getDownloadList` today changes behaviour. The test host that clears `taskManager` by reflection also keeps working, since the field name and type stay the same.

A test should start the service with the test application, call `stop`, and check that it returns true and that the tasks are in the database after destruction. A second case should build the manager with `getTaskManager` only, call `stop`, and check for false with the tasks saved. A third should clear `taskManager`, call `stop`, and confirm that it returns false and that the field is still null afterwards.

@@ -3,7 +3,8 @@
  * DownloadTaskManager, so screens reach the task list without binding; onBind returns null. start,
  * onCreate and getTaskManager each create the manager lazily, whichever runs first. START_STICKY
  * asks the system to recreate the service after it is killed. onDestroy writes every task to the
- * database before it clears the instance.
+ * database before it clears the instance. stop ends the service and, when no running service is
+ * there to be destroyed, writes the tasks itself, so they are saved once either way.
  */
 package com.torvenix.downframework.service;
 
@@ -26,7 +27,7 @@
 
     private static BMDownloadService instance;
     /**
-     * onDestroy never clears this, so the same manager outlives a service restart.
+     * Neither onDestroy nor stop clears this, so the same manager outlives a service restart.
      */
     private static DownloadTaskManager taskManager;
     private static Context appContext;
@@ -39,6 +40,19 @@
         appContext = context.getApplicationContext();
         getTaskManager(context);
         context.startService(new Intent(context, BMDownloadService.class));
+    }
+
+    /**
+     * Stops this service and makes sure every task is saved. Returns true when a running service
+     * was asked to stop; its onDestroy then saves the tasks. Otherwise the tasks are saved here at
+     * once. The shared task manager is kept, so getTaskManager still returns the same list.
+     */
+    public static boolean stop(Context context) {
+        boolean wasRunning = context.stopService(new Intent(context, BMDownloadService.class));
+        if (!wasRunning) {
+            saveTasks();
+        }
+        return wasRunning;
     }
 
     /**
@@ -87,13 +101,23 @@
 
     @Override
     public void onDestroy() {
+        saveTasks();
+        instance = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Writes every task of the shared manager to the database. Does nothing when no manager has
+     * been built, so stopping never creates one only to save an empty list.
+     */
+    private static synchronized void saveTasks() {
+        if (taskManager == null) {
+            return;
+        }
         try {
-            // taskManager is not null here, because onCreate builds it.
             taskManager.saveAllTasks();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        instance = null;
-        super.onDestroy();
     }
 }
